Nothing in the refresh payment presenter stops a payment from being requested twice. If the pay button is tapped again before the first request answers, or a repeat payment starts while a new order is still being created, a second request goes out. That can create a duplicate order, and the page gets two results to handle. Only one payment request should run at a time. Calls made while one is outstanding should be ignored. Once the request finishes, fails or is cancelled, paying must work again. The page should also be able to ask whether a payment is in progress, so it can keep its button disabled.

Today the presenter builds a JSON body and subscribes straight away in both payment methods. `payPostTop` takes a payType and a list of RefreshRecord, and `againPayPostTop` takes a payType and an order sn. Each call posts its body, composes with `RxUtil.rxDialogSchedulerHelper(mContext)` and calls `view.getPaySuccess(payType, ...)` on success. It does the same for the `RESPONSE_200_NULL_DATA` exception reason. The presenter keeps no state beyond the view and the activity. So nothing here knows whether a payment is already running, and every call becomes a network request.

This matters more for payments than for most calls. The activity calls `payPostTop(payType, refreshRecordList)` and `againPayPostTop(payType, orderSerial)` from its payment flow. A double tap, or a retry fired before the first answer arrives, creates a second order on the server. Both subscriptions then report to `getPaySuccess`, so the page could start two payment sessions. The dialog scheduler helper probably shows a progress dialog, but that is a side effect of the helper. The presenter promises nothing, and it should not rely on a dialog to prevent duplicate orders.

I want a single in-flight flag in the presenter, shared by both payment methods. While it is set, a call to either method returns without sending anything. `selectWarnOrder` is only a query, so it stays outside the guard. I share one flag rather than keeping one per method on purpose. Creating an order and paying again for an existing one are both payments from the same page. Letting one start while the other runs would bring back the same duplicate risk.

The harder part is clearing the flag reliably. I could reset it in `onSuccess` and in `onException`. But a request can end in other ways: the lifecycle binding may dispose it when the activity goes away, and DefaultObserver may route some failures elsewhere than `onException`. If any of those paths misses the reset, the page can never pay again, which is worse than the original problem. So I put `doFinally` on the chain, right after the compose call. RxJava 2 runs it on completion, on error and on dispose alike. The project already uses RxJava 2 through rxlifecycle2, so `io.reactivex.functions.Action` is available. I write it as an anonymous class, matching the anonymous DefaultObserver subclasses the file already uses, rather than a lambda.

Because `doFinally` sits below the compose, it probably runs on the main thread, after the scheduler helper has switched threads back. The flag is set on the main thread too, since the activity calls these methods from its UI code. So a plain boolean field is enough and needs no synchronisation. That rests on the helper observing on the main thread, which it very probably does, given that the observers touch the view directly.

One timing detail follows from where the reset sits. `doFinally` fires after the downstream terminal event has been delivered. So inside `getPaySuccess` the flag is still set. If the view started another payment from within that callback, the call would be ignored. I do not expect the page to do that, since it hands the PayInfo to the payment step. I note it in the field comment so nobody is surprised later.

I keep both methods returning void. Returning a boolean would tell the caller whether the request went out, but the page does not need that for a repeated tap. Quietly ignoring it is what the user would expect. For a page that wants to grey out its button, I add a small public `isPaying()` accessor that reads the flag. The existing calls, the constructor with `(this, this)`, `selectWarnOrder()`, `againPayPostTop(payType, orderSerial)` and `payPostTop(payType, refreshRecordList)`, compile and behave as before whenever no payment is pending. The request bodies, endpoints and the null-data rule stay exactly as they are.

Here is an example. The user taps pay twice quickly with payType 1 and two refresh records. Under the present lines, two posts to `payRefreshRecord` go out with identical bodies, and `getPaySuccess(1, ...)` runs twice, once per response. Under the new lines, the first call sets the flag and posts. The second call finds the flag set and returns at once, so one order is created and `getPaySuccess(1, ...)` runs once. In a second example, the first request fails with some reason other than `RESPONSE_200_NULL_DATA`. `super.onException(reason)` handles it as before, then `doFinally` clears the flag, and the next tap sends a fresh request.

The file's header comment describes what the payment calls do. I extend it with a sentence saying only one payment request runs at a time and the rest are ignored, so the comment stays true. The in-method comments, the body-shape note and the null-data remark, stay accurate and need no change.

A test should pin down a few things. Two back-to-back `payPostTop` calls produce one request. A `payPostTop` followed by `againPayPostTop` before the answer also produces one. After success, after the null-data case, after an ordinary error and after disposal, `isPaying()` returns false and a new call sends again. `selectWarnOrder` should be unaffected while a payment is pending.

@@ -4,6 +4,8 @@
  * items, and againPayPostTop pays again for an existing order named by its sn. Both payment calls
  * post a JSON body made by RxUtil.gsonToJson and pass through RxUtil's dialog scheduler helper
  * with the activity. Each then reports to getPaySuccess along with the payType it was called with.
+ * Only one payment request runs at a time: while one is in flight, further payPostTop or
+ * againPayPostTop calls are ignored, and isPaying tells the page whether one is pending.
  */
 package com.pelvirio.job91company.refresh.presenter;
 
@@ -15,6 +17,8 @@
 import com.pelvirio.share.PayInfo;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +29,23 @@
 public class AutoRefreshPayPresenter {
     private AutoRefreshPayView view;
     private RxAppCompatActivity mContext;
+    /**
+     * True while a payPostTop or againPayPostTop request is in flight. It is cleared once the
+     * request completes, fails or is disposed, after the view callback has run.
+     */
+    private boolean paying;
 
     public AutoRefreshPayPresenter(AutoRefreshPayView view,RxAppCompatActivity context){
         this.view = view;
         mContext = context;
+    }
+
+    /**
+     * Whether a payment request is still waiting for its result, so the page can keep its pay
+     * button disabled until it ends.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -50,6 +67,11 @@
      * 生成订单
      */
     public void payPostTop(int payType, List<RefreshRecord> data) {
+        // A payment is already pending; ignore the repeated request instead of creating a second order.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Body shape: payType plus refreshRecordList holding the given records.
         Map<String, Object> map = new HashMap<>();
         map.put("payType", payType);
@@ -57,6 +79,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().payRefreshRecord(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo payInfo) {
@@ -79,6 +107,11 @@
 
 
     public void againPayPostTop(int payType, String sn) {
+        // Shares the pending-payment guard with payPostTop.
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("payType", payType);
         // Same body shape as payPostTop, but the order is named by sn instead of a record list.
@@ -86,6 +119,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().againRefreshRecord(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo payInfo) {
